When sign-up fails because the email is already registered, the screen offers the user a way to log in. If the system recreates the screen while that offer is open, for example on rotation, the offer disappears and the user gets no hint of why sign-up did not go through. An open offer should come back after recreation, and one the user has closed should stay closed.

For the error code "already.email", the sign-up callback calls `showLoginDialog`, which builds a `LightDialog` in the local variable `dialog`. Nothing in the activity keeps a reference to it or records that it is open. A dialog shown this way belongs to one activity instance, so when Android destroys and recreates the activity, the new instance does not know that an offer was open. The way back is to submit the same email again, just to receive the same error. Whether the manifest limits rotation still has to be checked, but recreation after process death happens regardless.

I want the activity to keep the dialog in a `loginDialog` property and use its saved instance state. `onSaveInstanceState` stores whether the dialog is showing at that moment, and `onRestoreInstanceState` opens it again if so. Asking `isShowing` is more reliable than maintaining a separate boolean, because the dialog can be closed by its button, by a tap outside or by the back key, and a boolean would need updating for each of them. A `DialogFragment` would also survive recreation, but it would mean rebuilding `LightDialog` and its callbacks for a single yes-or-no fact.

The title and content are currently passed in by the callback as `R.string.w0` and `R.string.z2`. The restore path needs the same two texts, so I move them into `showLoginDialog` and drop its parameters. The function is private, so no other class is affected. Only a boolean goes into the bundle, and the texts are read from resources again, so a recreation caused by a language change shows them in the new language. Recreating with an open dialog also leaves the old window attached to a destroyed activity, which Android reports as a leaked window. I therefore dismiss `loginDialog` in `onDestroy`. The state is saved before that call, so dismissing there does not lose the flag.

Take a user who submits a registered email and rotates the device with the offer open. Today the new instance starts without a dialog. With the change, `isShowing` is true, the bundle holds true under `login_dialog_showing`, and the new instance shows the offer again. If the user closes the offer before rotating, `isShowing` is false and nothing opens. If no offer was ever made, `loginDialog` is null, the comparison with `true` gives false, and the result is the same. A fresh start has no saved state, so `onRestoreInstanceState` does not run, and `LoginMainActivity`, which refers to this class, needs no change.

The dialog from `showErrorDialog` stays as it is, since the login offer is the one that carries a next step. A request still pending during recreation is a separate matter that I leave alone. A test should recreate the activity with the offer open and expect it to be showing, then close it, recreate again and expect no dialog.

@@ -49,6 +49,12 @@
     private var signUpInProgress = false
 
     /**
+     * The most recent dialog offering login, kept so that an open one can be shown again after the
+     * activity is recreated. Null until the first one is shown.
+     */
+    private var loginDialog: LightDialog? = null
+
+    /**
      * The first access, in onCreate, inflates the layout and sets it as the content view.
      */
     private val binding by lazy {
@@ -162,10 +168,7 @@
                     // Only "already.email" gets the dialog offering login; other codes go to
                     // showErrorDialog.
                     if (messages == "already.email") {
-                        showLoginDialog(
-                            getString(R.string.w0),
-                            getString(R.string.z2)
-                        )
+                        showLoginDialog()
                     } else {
                         showErrorDialog(error.errorCode)
                     }
@@ -181,15 +184,38 @@
             })
     }
 
-    private fun showLoginDialog(title: String, content: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DIALOG, loginDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG)) {
+            showLoginDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_DIALOG = "login_dialog_showing"
+    }
+
+    private fun showLoginDialog() {
         val dialog = LightDialog(this)
+        loginDialog = dialog
         dialog.apply {
             // Tapping outside the dialog cancels it, just like the second button.
             setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(colorDrawable(this@RegisterActivity, R.color.c0))
             setContent(
-                title,
-                content,
+                getString(R.string.w0),
+                getString(R.string.z2),
                 getString(R.string.A1),
                 getString(R.string.x),
                 {
